Required-field validation in the dialog helpers only works for plain text and numeric fields. A required combo box is checked against the component's own toString text, which is never empty, so leaving it unselected always passes. An entity that carries only a label makes the check throw instead of being skipped. When the warning does appear, the user still has to hunt for the field it names. Required combo boxes should be judged by their selection, and label-only entries should be ignored. After the warning, the cursor should land on the first missing field that can take focus.

The required check works per entity. `isRequiredFieldEmpty` first computes `reqText = getTextFromComp(item.getComponent())`, before it even looks at `getRequired()`. It then special-cases `PNumericTextField`, where empty text counts as 0 and only a value above zero counts as filled. Every other required field is judged by `TextUtilities.isEmpty(reqText)`. `testRequired` collects the label literals of the empty ones. It shows a single warning panel with one grid row per label plus a header row, and returns false.

There are two concrete faults here and one missing piece. The first fault is in `getTextFromComp`. It knows `JTextComponent` and `KVScrollPane`, and falls back to `c.toString()` for everything else. The file already treats `PComboBox` as a value-bearing field, since `setOldValues` and `restoreContent` both handle it, but the required check does not. For a combo box the fallback yields the component's own string form, never an empty string. A required combo with nothing selected therefore always reads as filled.

The second fault is the ordering in `isRequiredFieldEmpty`. `getComponentArray` explicitly allows entities without a component (label only). For such an entity `getTextFromComp(null)` skips both `instanceof` branches and calls `toString()` on null. That happens even when the entity is not required, so `testRequired` throws as soon as the content list holds a plain label. Since the dialog code calls `testRequired(content)` on the same list it lays out with `getComponentArray`, this is a real path.

The missing piece is guidance after the warning. The dialog lists the missing labels, but the focus stays wherever it was. In a dialog with many rows the user has to find the first offending field alone. This file already has the notion of a usable focus target: `getFirstComponent` stops at the first component that is non-null, enabled and focusable. Moving the cursor to the first empty required field fits naturally beside it.

For combo boxes I give `getTextFromComp` a `PComboBox` branch. It returns the selected item's `toString()`, or an empty string when `getSelectedItem()` is null. The required check then needs no special case for combos: `TextUtilities.isEmpty` on that text decides. A selected item whose text is empty also counts as empty, which matches how a blank entry would look to the user. I could instead write a separate combo-only emptiness test inside `isRequiredFieldEmpty`. But then `getTextFromComp` would keep returning a component dump for combos, which is useless to any caller wanting the field's text. Fixing it at the source is the better choice. This does change what `getTextFromComp` returns for combo boxes, from the component's string form to the selected item's text. That difference is intended, and I update its comment to say so. The null-throw note stays true, because I do not change how a null argument is handled there.

`isRequiredFieldEmpty` becomes an early-return ladder. A non-required entity returns false at once. A required entity with no component returns false, because there is nothing for the user to fill in. A numeric field goes through a small helper holding exactly the old rule: text null or empty gives 0, otherwise `getDoubleValue()`, and filled means strictly above 0.0. Everything else goes through `getTextFromComp` and `TextUtilities.isEmpty`. I keep the numeric branch ahead of the generic one. `PNumericTextField` is probably a text component and would otherwise be judged by raw text, which would let "0" through.

For `testRequired` I split gathering from reporting. A new public `getEmptyRequiredItems` returns the entities whose required field is still empty, in content order. `testRequired` builds its label list from that. The warning panel, its grid sizing, its translated title and the false/true result stay as they are. After `showMessageDialog` returns, a private helper walks the empty entities and calls `requestFocusInWindow()` on the first component that is a valid focus target. The dialog is modal, so the request is made after the user dismisses the warning. It probably wins over whatever focus Swing restores on close. A disabled or unfocusable required field is still listed in the warning, as before, but the focus skips it. If none qualifies, focus is simply left alone.

I pull the focus-target test into a private `isFocusTarget` and use it in `getFirstComponent` too. The condition there is exactly `cmpt != null && cmpt.isEnabled() && cmpt.isFocusable()`, so that method's behaviour is unchanged, including the documented quirk of returning the last component when none qualifies. I deliberately do not fix that quirk. The dialog relies on `getFirstComponent` for initial focus, and changing what it returns is a separate decision.

I do not add a null guard for `content` in `getEmptyRequiredItems`. Today `testRequired(null)` throws, and turning that into a silent "all filled" would be a behaviour change nobody asked for. The header comment of the file gets a short update so it mentions combo boxes and the focus step.

Some examples. Take a required `PComboBox` with no selection. Today `getTextFromComp` returns the combo's own string form (non-empty), `isRequiredFieldEmpty` returns false, `testRequired` returns true, and the dialog accepts. With the new lines `getTextFromComp` returns "", the entity is reported, its label appears in the warning, and the combo receives focus once the warning closes. Take a content list whose first entity is a label with no component, followed by a required text field containing "abc". Today the first iteration throws on `null.toString()`. With the new lines the label entity yields false, the text field yields false, and `testRequired` returns true without a dialog.

Numeric behaviour must not move. A required numeric field with text "0" gives val 0.0, which is not above zero, so it is empty both before and after. "-5" is empty both times. "" is treated as 0 and is empty. "12.5" is filled. A non-required numeric field is never empty, now without any call to `getTextFromComp` first.

Tests should cover these points. Give a required combo with no selection, one with a selected item, and one whose selected item's text is empty. Give a label-only entity, both required and not. Give the numeric boundary values 0, a negative, empty text and a positive value. `getEmptyRequiredItems` should preserve content order. The focus helper should skip a disabled first field and pick the next enabled one. `getFirstComponent` should return the same component as before for a list with no usable component.

The change stays within validation and focus. `setOldValues`, `restoreContent`, `getData`, `bumpMonitor` and `getSameColorComps` are not touched, and no new imports are needed, since `PComboBox`, `Component` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Helpers for dialogs built from lists of DialogTextEntity. They flatten labels and components for
- * layout, find required fields left empty and warn about them, and pick the first focusable
- * component or data element. setOldValues records each component's current value and
+ * layout, find required fields left empty (text, numeric and combo box fields alike), warn about
+ * them and move focus to the first one, and pick the first focusable component or data element.
+ * setOldValues records each component's current value and
  * restoreContent writes those values back into both the components and the item's data element, so
  * setOldValues must run before restoreContent. bumpMonitor reports a success flag to an optional
  * load monitor.
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Other component types fall back to toString, so the result may not be user input. A null
-     * component would throw here.
+     * Combo boxes give the text of their selected item, or an empty string when nothing is
+     * selected. Other component types fall back to toString, so the result may not be user input.
+     * A null component would throw here.
      */
     public static String getTextFromComp(Component c)
     {
@@ -69,60 +71,93 @@
         {
             return ((KVScrollPane) c).getText();
         }
+        else if (c instanceof PComboBox)
+        {
+            Object selected = ((PComboBox) c).getSelectedItem();
+            return (selected == null) ? "" : selected.toString();
+        }
         else
         {
             return c.toString();
         }
     }
 
+    /**
+     * Tells whether a required field still lacks a value. Entities that are not required, and
+     * entities that only carry a label, are never empty. Required numeric fields count as filled
+     * only above zero, so empty text, "0" or "-5" are reported empty. Required combo boxes are
+     * empty while nothing is selected or the selected item has no text, and every other field
+     * while its text is empty.
+     */
     public static boolean isRequiredFieldEmpty(DialogTextEntity item)
     {
-        String reqText = getTextFromComp(item.getComponent());
-
-        // For required numeric fields, empty text counts as 0 and only a value above zero counts
-        // as filled. So "0" or "-5" is reported empty.
-        if (item.getRequired() && (item.getComponent() instanceof PNumericTextField))
-        {
-            PNumericTextField ptf = (PNumericTextField) item.getComponent();
-            double val = 0;
-
-            if (ptf.getText() != null && ptf.getText().length() != 0)
-            {
-                val = ptf.getDoubleValue();
-            }
-
-            if (val > 0.0)
-            {
-                return false;
-            }
-
-            else
-            {
-                return true;
-            }
-        }
-        else if (item.getRequired() && TextUtilities.isEmpty(reqText))
-        {
-            return true;
-        }
-
-        return false;
+        if (!item.getRequired())
+        {
+            return false;
+        }
+
+        Component comp = item.getComponent();
+        if (comp == null)
+        {
+            // A label without a field gives the user nothing to fill in.
+            return false;
+        }
+
+        // Numeric fields are checked before the text rule, otherwise "0" would count as filled.
+        if (comp instanceof PNumericTextField)
+        {
+            return !isNumericFieldFilled((PNumericTextField) comp);
+        }
+
+        return TextUtilities.isEmpty(getTextFromComp(comp));
+    }
+
+    /**
+     * Empty text counts as 0, and only a value above zero counts as filled.
+     */
+    private static boolean isNumericFieldFilled(PNumericTextField ptf)
+    {
+        double val = 0;
+
+        if (ptf.getText() != null && ptf.getText().length() != 0)
+        {
+            val = ptf.getDoubleValue();
+        }
+
+        return val > 0.0;
+    }
+
+    /**
+     * Returns the entities whose required field is still empty, in the order of the content list.
+     * The result is empty when every required field is filled.
+     */
+    public static List<DialogTextEntity> getEmptyRequiredItems(List<DialogTextEntity> content)
+    {
+        List<DialogTextEntity> emptyItems = new ArrayList<DialogTextEntity>();
+
+        for (DialogTextEntity item : content)
+        {
+            if (isRequiredFieldEmpty(item))
+            {
+                emptyItems.add(item);
+            }
+        }
+
+        return emptyItems;
     }
 
     /**
      * Gathers the label literal of every empty required field. If there is at least one, a single
-     * warning dialog is shown and false is returned. True means all required fields are filled.
+     * warning dialog is shown, focus then moves to the first of those fields that can take it,
+     * and false is returned. True means all required fields are filled.
      */
     public static boolean testRequired(List<DialogTextEntity> content)
     {
+        List<DialogTextEntity> emptyItems = getEmptyRequiredItems(content);
         List<String> reqLabels = new ArrayList<String>();
-        for (DialogTextEntity item : content)
-        {
-            if (isRequiredFieldEmpty(item))
-            {
-                reqLabels.add(item.getLabel().getLiteral());
-            }
-
+        for (DialogTextEntity item : emptyItems)
+        {
+            reqLabels.add(item.getLabel().getLiteral());
         }
 
         if (reqLabels.size() > 0)
@@ -139,12 +174,40 @@
 
             JOptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(), msgPane, PTranslationState.translateText("warning"), JOptionPane.WARNING_MESSAGE);
 
+            // The warning is modal, so this runs after the user has dismissed it.
+            focusFirstEmpty(emptyItems);
+
             return false;
         }
         else
         {
             return true;
         }
+    }
+
+    /**
+     * Asks the first component among the given entities that is enabled and focusable to take
+     * focus. Disabled or unfocusable fields are skipped, and nothing happens when none qualifies.
+     */
+    private static void focusFirstEmpty(List<DialogTextEntity> emptyItems)
+    {
+        for (DialogTextEntity item : emptyItems)
+        {
+            Component cmpt = item.getComponent();
+            if (isFocusTarget(cmpt))
+            {
+                cmpt.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A component can take focus when it is non-null, enabled and focusable.
+     */
+    private static boolean isFocusTarget(Component cmpt)
+    {
+        return cmpt != null && cmpt.isEnabled() && cmpt.isFocusable();
     }
 
     /**
@@ -163,7 +226,7 @@
         for (DialogTextEntity item : content)
         {
             cmpt = item.getComponent();
-            if (cmpt != null && cmpt.isEnabled() && cmpt.isFocusable())
+            if (isFocusTarget(cmpt))
                 break;
         }
 
